Rows in the item list can keep showing an earlier product after the list contents change. A recycled row is returned untouched whenever its id equals the page offset plus position and its tag equals the record's bitmap. Products without a thumbnail have no bitmap, so after a reload puts a different product at the same position, the row keeps the old title and price.

A row should be left untouched only while it still shows the same product, at the same position, with the same title and price. Any other row should be rebound.

Today getView reuses a recycled row as it is when two things hold: the row's id equals activity.pageOffset plus the position, and the row's tag is the same object as getItem(position).bitmap. Otherwise it rebinds everything: the alternating background, title, price and thumbnail. The id is written with view.setId(activity.pageOffset + position), and the tag with view.setTag(listRecord.bitmap) at the end of the binding.

Neither value says which record the row was filled in for. The id encodes a slot, and the tag encodes a bitmap that is null for every record whose thumbnail has not arrived. So the check really asks whether this slot has the same bitmap as before. For records without a thumbnail, the bitmap side is always true, because null equals null.

This matters when the adapter's contents change while the positions stay the same. That happens when the list is refilled, resorted, or updated in place. A ListView that is told its data changed usually hands each visible row back as the convertView for the position it already occupied. So the convertView nearly always passes the id test in these cases.

Take pageOffset 0. Position 2 shows record A, titled "Lamp", with no thumbnail yet, so the row has id 2 and tag null. The items are replaced and record B, titled "Chair", also without a thumbnail, lands at position 2. With the present lines, the id is 2 == 0 + 2 and the tag is null == B.bitmap, so getView returns the row still reading "Lamp" with A's price. Nothing forces a rebind until the row scrolls away. The same happens when a record object stays but its Price entry changes from "12" to "9": id and tag both match, and the old price stays on screen.

A second, quieter gap is the background. The background depends on position parity, but the id only carries the sum pageOffset + position. Moving from pageOffset 20 at position 3 to pageOffset 21 at position 2 gives id 23 both times. A row bound with RowBackground2 for position 3 would then stand at an even position without getting RowBackground1.

The fix I want is for the recycling check to compare what the row actually shows: the record object, the position, the title value and the price value, in addition to the existing id and tag conditions. The first question is where to keep that information.

Replacing the tag with a holder object is the obvious way, but I do not want to do it. The tag and the id are documented at the top of the file as carrying the bound bitmap and the offset position. The activity's loadThumbnail(url, position) probably finds or updates rows by those values when a thumbnail arrives. Changing either could break that quietly. The keyed form of setTag needs an application resource id as its key, and the file has no resource meant for that.

So the adapter itself will remember each row's binding, in a WeakHashMap from the row view to a small private RowBinding holding the record, the position, the title value and the price value. The holder must not keep views. A holder with the title TextView would reference the row through its parent chain, and a weak key whose value points back at it would never be released. Keeping only the record and two data values avoids that. Rows the ListView drops then disappear from the map on their own. getView runs on the UI thread, so the map needs no synchronisation.

The check moves into a private isCurrent(view, position, record). It first keeps the present id and tag test exactly, so a thumbnail that has arrived still forces a rebind, as the existing comment promises. Then it requires a remembered binding whose record is the identical object, whose position is the same, and whose title and price equal the record's current "Title" and "Price" entries. For those two values a null-safe equals helper is enough. The data values are strings, and a record changed in place usually gets new string objects even where the contents are unchanged, so identity would be the wrong test.

At the end of the binding, right after the tag is set, getView fills or creates the RowBinding for the row with listRecord, position, the title value and priceV. The title value has to be kept in a local for this, so the title line reads it once into titleV and sets the text from it. priceV already exists. A freshly inflated row has no binding yet, which matches today: new rows always bind.

There are in-place changes the check deliberately does not compare, such as a new ThumbnailUrl or extra data keys. For those I also override notifyDataSetInvalidated to clear the map before calling the superclass, so any caller can force every row to rebind. I leave notifyDataSetChanged alone. It is probably what the activity calls when a thumbnail arrives, and clearing there would throw away the reuse the early return exists for.

With the new lines, the first example gives a different result. The row at position 2 still has id 2 and tag null, but its binding names record A while getItem(2) is B, so isCurrent returns false. The row is rebound with "Chair", B's price and the placeholder. B's selected flag is false, so a thumbnail request goes out for B once. For the price change, the record matches but the binding holds "12" while the record holds "9", so the row is rebound and the price is formatted again through CartManager. For offset 21 at position 2, the binding's position 3 differs from 2, so the row gets RowBackground1.

When nothing changes, everything stays as it is. The same record at the same position, with an unchanged title and price and the same bitmap, still returns the row untouched. The text colours are still set only on inflated rows. The id, tag, thumbnail request and placeholder logic are unchanged. The constructor the activity calls keeps its signature. The header comment and the comment above the early return have to be updated, since both describe the check as resting on id and tag alone.

A test should bind position 2 for one record without a bitmap, replace the item at that position with another bitmap-less record, call getView with the same convertView, and expect the new title. A second case keeps the record, changes its Price entry, and expects the new price text. A third case leaves everything unchanged and expects the early return without a second loadThumbnail call. A last case calls notifyDataSetInvalidated and checks that an otherwise current row is rebound.

@@ -1,11 +1,14 @@
 /*
  * Binds ProductState records to list rows, one record per row, showing a title, a formatted price
  * and a thumbnail. getView either returns a recycled row untouched, when its id and tag still
- * match this position and the record's current bitmap, or rebinds it with an alternating
+ * match this position and the record's current bitmap and it was last bound to this very record
+ * at this position with the same title and price, or rebinds it with an alternating
  * background, text, price and thumbnail. A missing thumbnail shows a configured placeholder, or a
  * built-in drawable if none loads, and the activity's loadThumbnail is called at most once per
  * record, with the record's selected flag marking the request. The row's id carries pageOffset
- * plus position and its tag carries the bound bitmap, and the recycling check depends on both.
+ * plus position and its tag carries the bound bitmap, and the recycling check depends on both,
+ * together with the record, position, title and price the adapter remembers for each row.
+ * Invalidating the data set forgets what the rows were bound with, so every row is rebound.
  */
 package com.selbelix.engine.modules.activity;
 
@@ -26,6 +29,7 @@
 import com.selbelix.engine.helpers.ValueConverter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.ArrayAdapter;
@@ -40,11 +44,62 @@
 	final BasicItemListActivity activity;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * What a row was last bound with, beyond the id and tag the row itself carries. It holds no
+	 * reference back to the row, so the weakly keyed map below lets rows go once the list drops
+	 * them.
+	 */
+	private static final class RowBinding {
+		ProductState record;
+		int position;
+		Object title;
+		Object price;
+	}
+	
+	/**
+	 * The binding of each row this adapter has filled in, compared when the row is recycled.
+	 */
+	private final WeakHashMap<View, RowBinding> bindings = new WeakHashMap<View, RowBinding>();
 	
 	public BasicItemListAdapter(BasicItemListActivity _activity, Context context, ArrayList<ProductState> items, LayoutInflater layoutInflater) {
 		super(context, 0, items);
 		activity = _activity;
 		inflater = layoutInflater;		
+	}
+	
+	/**
+	 * Tells whether a recycled row still shows the given record at the given position. Its id and
+	 * tag have to match the position and the record's current bitmap, and the adapter has to
+	 * remember binding this very record at this position with the same title and price. A row
+	 * filled in for another record, for example after the list was refilled with new records at
+	 * the same positions, or one whose record had its title or price changed, is not current.
+	 */
+	private boolean isCurrent(View view, int position, ProductState record) {
+		if(view.getId() != (activity.pageOffset + position) || view.getTag() != record.bitmap)
+			return false;
+		
+		RowBinding binding = bindings.get(view);
+		if(binding == null || binding.record != record || binding.position != position)
+			return false;
+		
+		return sameValue(binding.title, record.data.get("Title")) &&
+				sameValue(binding.price, record.data.get("Price"));
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Invalidating the data set also forgets what every row was bound with, so each row is
+	 * rebound in full the next time it is shown, even if its record changed in a way the
+	 * recycling check does not compare.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		bindings.clear();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -57,9 +112,9 @@
 			view = inflater.inflate(LayoutResources.basicitemlistactivity_list_item, parent, false);
 			newView = true;
 		} else {
-			// A recycled row that already shows this position needs no update, unless its record's
-			// thumbnail has arrived since the row was bound
-			if(view.getId() == (activity.pageOffset + position) && view.getTag() == getItem(position).bitmap)
+			// A recycled row that already shows this record at this position needs no update,
+			// unless the record's thumbnail, title or price has changed since the row was bound
+			if(isCurrent(view, position, getItem(position)))
 				return view;
 		}
 		
@@ -90,7 +145,8 @@
 		// on a later call for the same row.
 		view.setId(activity.pageOffset + position);
 				
-		title.setText((String)listRecord.data.get("Title"));
+		Object titleV = listRecord.data.get("Title");
+		title.setText((String)titleV);
 		
 		Object priceV = listRecord.data.get("Price");
 		
@@ -143,6 +199,18 @@
 		// The row keeps the thumbnail it was bound with, for the recycling check above
 		view.setTag(listRecord.bitmap);
 		
+		// The adapter remembers which record, position, title and price the row now shows, for
+		// the same check
+		RowBinding binding = bindings.get(view);
+		if(binding == null) {
+			binding = new RowBinding();
+			bindings.put(view, binding);
+		}
+		binding.record = listRecord;
+		binding.position = position;
+		binding.title = titleV;
+		binding.price = priceV;
+		
 		return view;
 	}	
 }
